The order tabs can only be opened at a given status while the pager is being built. Once it is up, the screen cannot be sent to another status without building everything again. The bold title also stays on the tab that was opened first, so it marks the wrong tab as soon as the user moves.

Let callers use selectStatus(status) on the presenter to move the existing pager. It should return true on a match, and return false and keep the open tab for an unknown status or before setup. The open tab's title should always be the bold one, after swipes too.

Today a status string is used exactly once. setViewPager walks its entries, compares each one's status with the requested one, stores the match in the local indexStatus and passes that to setCurrentItem. After the method returns, neither the pager nor the list of entries is held anywhere in the presenter; the field kept near the constructor is mActivity. So nothing is left that could turn a later status into a tab position.

The only way to reach another status by name is to call setViewPager again, and that is a poor fit. It creates a new set of fragments, adds another page listener to the same pager and sets a new adapter, just to change the current item. What is missing is a small entry point that works on the pager already built, which means the presenter has to remember that pager and its entries.

The bold title belongs to the same need. After setCurrentItem, the present code takes the paint of the title at indexStatus and turns fake bold on. Nothing in the selection callback touches the titles, and the comment there says outright that only the initially selected tab gets this treatment. If I let callers move the pager and leave that alone, a screen sent from one status to another keeps the old title bold. The same mismatch already exists when a user swipes.

I therefore put the bold handling in onPageSelected rather than inside selectStatus. A swipe, a tap on a title and a call by status all end in a page selection, so one place covers them. Bolding only in selectStatus would leave two rules for the same mark. The visible consequence is that the bold title now moves on ordinary swipes as well, which is what the task asks for.

One direct call still has to remain at the end of setViewPager. Setting a fresh pager to position 0 selects no new page, so the listener does not run and the first title would never become bold. For a non-zero start the title is set twice to the same value, which is harmless. The helper runs through all titles and sets each paint to whether its position is the selected one, so I need no extra field remembering which title was bold before. It also invalidates each title, because changing a flag on the paint does not by itself ask the view to redraw. At first opening that hardly matters, but on a title already on screen it does.

For the lookup I prefer one shared method over a second copy of the comparison. The search gives the position or -1, and each caller decides what -1 means. Opening keeps its present fallback by taking the larger of the result and 0. selectStatus must not fall back like that: jumping to the first tab because of an unknown string would take the user away from the list being read, so it returns false and moves nothing. TextUtils.equals stays as the comparison, so a null status remains safe.

Take "order_yct" as an example. At opening, the present loop sets indexStatus to 3 and the pager shows "已成团" with that title bold; the shared lookup also gives 3, so the result is the same. If the user then swipes to position 4, the present code leaves title 3 bold, while the new callback clears it and makes title 4 bold. Calling selectStatus("order_yct") from there finds 3 again, moves the pager back, and the bold follows.

Now take null, or a string no entry has. At opening, indexStatus stays 0 today; with the new lookup the result is -1, the maximum with 0 is 0, and "全部" opens as before. Passed to selectStatus, the same value yields false and the open tab is untouched. Before setViewPager has run, the list of entries is an empty one, so the lookup also yields -1 and the method returns before it reaches the pager field, which is still null at that point.

A status whose tab is already open returns true, but setCurrentItem reports no page change there, so the callback does not run and that list is not refreshed. I accept this, since the method is about which tab is open. The helper also bounds its loop by the tab layout's own count, so a selection reported before the titles exist touches nothing.

EstateShopOrderActivity creates this presenter through its constructor and is typed on the concrete class, so it can call selectStatus without a change to the contract interface, and its existing code keeps compiling. A test should pin down the fallback to position 0 at opening, false with an unchanged tab for an unknown status and for a call before setup, and exactly one bold title after a swipe and after selectStatus. Starting at position 0 deserves its own case, because there the bold comes from the direct call alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the order-management tabs. setViewPager fixes six status entries, creates one list
  * fragment and one title per entry, and sets up the pager adapter and tab strip. It then opens the
- * tab whose status equals the requested one and draws that tab's title in fake bold. Each time a
- * page is selected, the presenter asks that page's fragment to refresh. mActivity must be set
- * through bindActivity first.
+ * tab whose status equals the requested one. Each time a page is selected, the presenter draws that
+ * tab's title in fake bold and asks that page's fragment to refresh. selectStatus moves the built
+ * pager to another status. mActivity must be set through bindActivity first.
  */
 package com.news.estate.activity.shop_order;
 
@@ -37,6 +37,10 @@
      */
     private FragmentActivity mActivity;
 
+    /** Both are set by setViewPager. mPagerList holds one entry per tab, in tab order. */
+    private ViewPager mViewPager;
+    private List<EstateOrderModel> mPagerList = new ArrayList<>();
+
     EstateShopOrderPresenter(EstateShopOrderContract.View view) {
         super(view);
     }
@@ -66,18 +70,14 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         String[] pagerListTitle = new String[pagerList.size()];
-        // This stays 0 when status is null or matches no entry, so the first tab, "全部", is opened.
-        int indexStatus = 0;
+        mViewPager = viewPager;
+        mPagerList = pagerList;
+        // A status that is null or matches no entry gives -1, so the first tab, "全部", is opened.
+        int indexStatus = Math.max(indexOfStatus(status), 0);
 
         for (int i = 0; i < pagerList.size(); i++) {
             fragmentList.add(EstateShopOrderAllFragment.newInstance(i, pagerList.get(i).getStatus()));
             pagerListTitle[i] = pagerList.get(i).getName();
-
-            // TextUtils.equals compares the strings null-safely. For example, "order_yct" matches
-            // index 3, so the pager opens on "已成团".
-            if (TextUtils.equals(status, pagerList.get(i).getStatus())) {
-                indexStatus = i;
-            }
         }
 
         // The listener is added before setCurrentItem. Opening on a non-zero tab therefore also
@@ -90,6 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                boldTitle(tabLayout, i);
                 // Pages and fragments share the same index, so the cast holds for every position
                 // in this pager.
                 EstateShopOrderAllFragment fragment = (EstateShopOrderAllFragment) fragmentList.get(i);
@@ -109,8 +110,40 @@
         viewPager.setAdapter(new EstateFragmentPagerAdapter(mActivity.getSupportFragmentManager(), fragmentList));
         tabLayout.setViewPager(viewPager, pagerListTitle);
         viewPager.setCurrentItem(indexStatus);
-        // Only the title of the initially selected tab is set to fake bold here.
-        TextPaint tvPaint = tabLayout.getTitleView(indexStatus).getPaint();
-        tvPaint.setFakeBoldText(true);
+        // Opening on tab 0 selects no new page, so the listener does not run and the title is set
+        // to fake bold here.
+        boldTitle(tabLayout, indexStatus);
+    }
+
+    /**
+     * Moves the built pager to the tab with this status. Returns false, and keeps the open tab,
+     * when status matches no entry or setViewPager has not run yet.
+     */
+    public boolean selectStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < mPagerList.size(); i++) {
+            // The comparison is null-safe. For example, "order_yct" gives 3, the tab "已成团".
+            if (TextUtils.equals(status, mPagerList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void boldTitle(SlidingTabLayout tabLayout, int index) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextPaint tvPaint = tabLayout.getTitleView(i).getPaint();
+            tvPaint.setFakeBoldText(i == index);
+            // Changing the paint alone does not redraw a title that is already on screen.
+            tabLayout.getTitleView(i).invalidate();
+        }
     }
 }
